The sect list tests only spoil a later page or a refresh. Nothing checks what happens when the very first reply for a list does not parse. The list should come up empty without breaking, and a pull-to-refresh should then bring the sects in. A user who opens the list on a bad connection depends on that recovery.

The file header says `StandInServer.replyOnce` spoils a single reply to show how lists and creation recover. As far as I can tell, every list case in the file spoils `get/getMPTopList.php` or `get/getMpMember.php` only after rows are already there: a second page or a refresh. The first load of a list is a different path. No rows exist yet, and the screen's delayed first request is what gets the bad reply. If that path crashed on parse failure, or left the list unable to refresh, no current test would notice.

I want a new test next to the newest-sects case. It founds one sect and spoils the next `get/getMPTopList.php` reply. Then it opens the hottest list through `sects(R.id.find_hotest_sect_layout, 0)`. That helper settles past the delayed first load and demands exactly zero rows, so it checks that the bad reply left the list empty rather than broken. The title should still read 最热门派. After that, `doPullRefreshing(false, 0)` asks the good server again. The test waits for one row and checks that row 1 (position 0 is the header) starts with 价值派.

I use a refresh rather than `pullUp` to recover. With no data rows, a layout may show only the header. I cannot be sure the view would treat that as "last row visible", so a paging request is an unreliable trigger. A refresh always asks for the first page, and that is the page that failed. I assume the hottest list shares the `getMPTopList.php` endpoint with the newest list, which is probably true because the newest test spoils that same name.

Today a spoiled first reply is simply untested: the outcome for one founded sect is whatever the code does, crash included. With the new test, the first load gives 0 rows, and the refresh gives 1 row whose first text is 价值派. The header comment also needs a phrase saying the first load is covered.

@@ -5,7 +5,7 @@
  * reads it back through sectOnServer, so both what is shown and what was sent get checked. The
  * static helpers are shared with SectTabTest. They wrap PullToRefreshListView rows, scrolling for
  * the next page and picking a picture from the album. StandInServer.replyOnce spoils a single
- * reply to show how lists and creation recover.
+ * reply to show how lists, even on their very first load, and creation recover.
  */
 package com.ixrario;
 
@@ -193,6 +193,20 @@
         // Position 2 is the second sect in newest order, 派15.
         DetailActivity detail = openRow(list, 2);
         waitFor("sect detail", () -> text(detail, R.id.detail_title_textview).equals("派15"));
+    }
+
+    @Test
+    public void spoiledFirstLoadLeavesListEmptyUntilRefreshed() throws Exception {
+        found("13900000001", "老张", "价值派", "");
+        // The very first reply does not parse: the list comes up with no rows instead of breaking.
+        StandInServer.replyOnce = new String[] {"get/getMPTopList.php", "x"};
+        SectListActivity list = sects(R.id.find_hotest_sect_layout, 0);
+        assertEquals("最热门派", text(list, R.id.mid));
+        PullToRefreshListView view = ptr(list, R.id.sect_list_view);
+        // A refresh asks again for the first page, which brings the one seeded sect at row 1.
+        view.doPullRefreshing(false, 0);
+        waitFor("first page after spoiled load", () -> rows(view) == 1);
+        assertEquals("价值派", row(view, 1).get(0));
     }
 
     @Test
